Leaf cells decide whether to get their background and labels from one hard-coded rule: the cell must be more than four pixels wide and high. That is far too small for readable labels with most fonts, yet a background fill can still be useful in such a tiny cell. Today a view cannot raise the bar for labels without also losing backgrounds, and it cannot tune either one. Leaf rendering should let each of the two details have its own minimum cell size, chosen when the rendering is built. Existing views must keep exactly today's behaviour.

In drawNode the leaf rendering first asks the Rendering from the model settings to paint the node. It then draws details inside one combined test: showDetails must be on and the bounds must satisfy bounds.width > 4 && bounds.height > 4. Inside that test the background is painted when a valid background field is set, and labels are painted when at least one label field exists. The border is painted afterwards in every case. The comment above the test spells this out: a 5 by 5 cell gets details and a 4 by 10 cell does not.

The weakness is that the threshold is a bare literal, and backgrounds and labels share it. A background is a fill that reads fine at five pixels. A label at five pixels is at best a smear of clipped glyphs, and painting it costs text measurement for nothing. A view that wants labels only in, say, 20-pixel cells has one option today: turn showDetails off. That also drops backgrounds everywhere, so it is no real choice.

Both details should get their own minimum size, expressed the natural way: the smallest width and height, in pixels, a cell needs. I am not adding separate width and height minimums per detail. That would mean four numbers and a wide constructor for little gain, since the current rule is already symmetric in width and height. A minimum of 5 is exactly the present bounds.width > 4, because width and height are ints. So the present behaviour maps to a default of 5 for both details, and I keep that default in one named constant instead of repeating the literal.

The rendering is configured at construction, like showDetails, so the new sizes become final fields set by a second constructor taking showDetails, the background minimum and the label minimum. The existing one-argument constructor delegates to it with the default for both. This matters because the tree map view builds its leaf renderers only through that constructor, as NodeRendering(false) and NodeRendering(true). Those calls must keep compiling and drawing exactly as they do now, and with both minimums at 5 they do. I considered reading the thresholds from TreeMapSettings instead. That would spread a new setting into a class this change should not touch, and it could affect saved settings. A constructor argument keeps the feature local to leaf rendering, next to showDetails, which is already a per-instance choice.

In drawNode the combined test splits into showDetails on the outside and a per-detail size check on each inner branch. I put the size check first in each condition, so a cell that is too small still never touches getBackgroundTreeMapField or getLabelTreeMapFields, just as today. Order stays the same too: node, then background, then labels, then border. The check is a small private static helper taking the bounds and a minimum, returning true when both width and height reach it. The two call sites then read the same way. The old comment about "more than four pixels" would become false once the number is configurable. I rewrite it to say each detail has its own minimum, with the default example restated. I also update the header comment and the class Javadoc, which describe when details appear.

Edge cases. A minimum below 1 is meaningless because drawNode already skips cells with zero width or height. Quietly accepting 0 or a negative would suggest empty cells get details. The constructor rejects such values with an IllegalArgumentException that names the offending argument. That is the one new way construction can fail, and only through the new constructor. A very large minimum is legal and simply turns that detail off, which is a reasonable way to ask for backgrounds without labels. I add getters for both minimums so a view or a test can read back what a renderer was built with.

Take a cell of 5 by 5. Under the present lines it passes width > 4 and height > 4, so background and labels are both drawn if their fields are set. With the one-argument constructor the new lines compare 5 >= 5 for both details, and both are still drawn. A cell of 4 by 10 fails today on width, and it fails 4 >= 5 after the change for both details, so it gets only node and border in both versions.

Now a renderer built with showDetails true, a background minimum of 5 and a label minimum of 20, drawing a 12 by 30 cell. The present code, which has no such choice, would paint both background and labels. The new code paints the background, since 12 >= 5 and 30 >= 5. It skips the labels, since 12 >= 20 fails. A 25 by 25 cell under the same renderer gets both, and a 3 by 3 cell gets neither, only the node and its border.

A test should pin down a few things. The one-argument constructor reports 5 for both minimums. A 5 by 5 cell gets both details and a 4 by 10 cell gets none. With split minimums, the background can be painted while labels are not. showDetails false still suppresses both whatever the sizes. Minimums of 0 or below are rejected. The test should also check that paintBorder runs for every non-empty cell and that the return value is still whatever paintNode returned, because none of that changes.

@@ -2,7 +2,7 @@
  * Draws the leaf nodes of the treemap by delegating to the Rendering in the model settings. It
  * accepts only nodes without children and takes their order and the pass count from that
  * Rendering. drawNode paints the node, then its background and labels when details are on and the
- * cell is large enough, and finally its border.
+ * cell reaches the minimum size set for each of them, and finally its border.
  */
 package com.daltevex.treemap;
 
@@ -12,7 +12,8 @@
 import java.awt.Shape;
 
 /**
- * Rendering algorithm for leaf nodes of the hierarchy.
+ * Rendering algorithm for leaf nodes of the hierarchy. Backgrounds and labels each have their own
+ * minimum cell size, so labels can be kept out of cells that are only big enough for a fill.
  */
 class NodeRendering<C, N, Row, Column, Color, Font> extends AbstractTreeMapRendering<C, N, Row, Column, Color, Font> {
 
@@ -21,8 +22,44 @@
      */
     private final boolean showDetails;
 
+    /**
+     * Default smallest width and height, in pixels, a cell needs before its background or labels
+     * are drawn.
+     */
+    static final int DEFAULT_MIN_DETAIL_SIZE = 5;
+
+    /**
+     * Smallest width and height, in pixels, a cell needs before its background is drawn.
+     */
+    private final int minBackgroundSize;
+
+    /**
+     * Smallest width and height, in pixels, a cell needs before its labels are drawn.
+     */
+    private final int minLabelSize;
+
     public NodeRendering(boolean showDetails) {
+        this(showDetails, DEFAULT_MIN_DETAIL_SIZE, DEFAULT_MIN_DETAIL_SIZE);
+    }
+
+    public NodeRendering(boolean showDetails, int minBackgroundSize, int minLabelSize) {
+        if (minBackgroundSize < 1) {
+            throw new IllegalArgumentException("minBackgroundSize must be at least 1: " + minBackgroundSize);
+        }
+        if (minLabelSize < 1) {
+            throw new IllegalArgumentException("minLabelSize must be at least 1: " + minLabelSize);
+        }
         this.showDetails = showDetails;
+        this.minBackgroundSize = minBackgroundSize;
+        this.minLabelSize = minLabelSize;
+    }
+
+    public int getMinBackgroundSize() {
+        return minBackgroundSize;
+    }
+
+    public int getMinLabelSize() {
+        return minLabelSize;
     }
 
     @Override
@@ -63,18 +100,17 @@
             Rendering rendering = settings.getRendering();
 
             result = rendering.paintNode(g, treeMapView, parentNode, depth, bounds, shape);
-            // Details need more than four pixels each way, so a 5 by 5 cell gets them and a 4 by
-            // 10 cell does not.
-            if (
-                    showDetails &&
-                            bounds.width > 4 && bounds.height > 4
-                    ) {
-                if (settings.getBackgroundTreeMapField() != null &&
+            // Background and labels each need the cell to reach their own minimum size both ways.
+            // With the default of 5 a 5 by 5 cell gets them and a 4 by 10 cell does not.
+            if (showDetails) {
+                if (fits(bounds, minBackgroundSize) &&
+                        settings.getBackgroundTreeMapField() != null &&
                         settings.getBackgroundTreeMapField().isValid()) {
                     rendering.paintBackground(g, treeMapView, parentNode, depth, pass, bounds, shape);
                 }
 
-                if (settings.getLabelTreeMapFields() != null && settings.getLabelTreeMapFields().length > 0) {
+                if (fits(bounds, minLabelSize) &&
+                        settings.getLabelTreeMapFields() != null && settings.getLabelTreeMapFields().length > 0) {
                     rendering.paintLabel(g, treeMapView, parentNode, depth, pass, bounds, shape);
                 }
             }
@@ -86,4 +122,11 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the cell is at least minSize pixels wide and at least minSize pixels high.
+     */
+    private static boolean fits(Rectangle bounds, int minSize) {
+        return bounds.width >= minSize && bounds.height >= minSize;
+    }
 }
